The element-rules tests look up exported XML nodes by spelling out the same id expression again and again: the object's id wrapped in a lookup, often followed by an attribute read, or the id with "REF" appended for data references. The interruption test alone repeats it nine times. The repetition hides which object and which attribute each assertion is about, and makes the REF convention easy to mistype. The tests should name the repository object and the attribute directly. Every assertion should stay as strict as it is now.

Every test in this class but the unknown event type one exports the process and then asks the document for the node that stands for a given repository object. Today that is written as byId(document, id(x)) for an element and byId(document, id(x)).getAttribute(name) for an attribute. Reference elements of data objects and data stores are written as byId(document, id(x) + "REF"). The assertions are about objects such as events[3] or gateways.get(0). The test has to translate each of them into its id string at every call.

The repetition is heaviest where it matters most for readability. In the interruption test, nine assertions each read byId(document or without, id(...)).getAttribute("..."). The values that carry the meaning, "isInterrupting", "cancelActivity" and "parallelMultiple", sit at the far end of each line. The data object test appends "REF" by hand three times, two of them on the same line. The message flow test keeps a local ref string that it passes to byId twice.

I want three small private helpers in the class, placed right after the event helper so that all test helpers sit together. The first, exported, takes the document and the repository object and returns byId(document, id(object)). The second, attribute, takes the document, the object and an attribute name and returns the attribute read from that exported element. The third, referenceOf, takes the document and an object and returns byId(document, id(object) + "REF"). Each is one line of body and reuses byId and id exactly as the tests call them now, so the lookup semantics do not change.

I could instead add an overload of byId that takes a MegaObject. byId and id probably live in ExportTestBase, which other test classes likely share. Changing the base class would reach beyond this file's job and touch siblings that never asked for it. Keeping the helpers private here confines the change to the tests that actually use object-keyed lookups.

I also considered one helper that takes an optional attribute name and returns either the element or the string. That mixes return types and would need casts. Two helpers with plain signatures read better: exported for the nodes the tests inspect structurally, and attribute for the many one-attribute checks.

Not every byId call becomes a helper call, and that is deliberate. The association ids "Din-" + ref + "-" + id(task) + "-Assoc", "Dout-…" and "Assoc-" + id(note) + "-" + id(step) are composite ids. They do not belong to a single object. Hiding them behind a helper would only move the string building elsewhere, so they keep calling byId. For the same reason the ref local in the message flow test stays: it is still compared against the text content of sourceRef and targetRef, and it is still spliced into those association ids. Only its two uses as a lookup key become referenceOf(document, store), read once into a local Element.

Null handling has to stay exactly as it is. Several assertions rely on the lookup returning null for something that is not exported: the unknown-nature event, the dangling sequence flow, the one-ended message flow, and the read and write flows that turn into data associations. exported returns whatever byId returns, so assertNull(exported(document, dangling)) fails and passes in exactly the same cases as before.

attribute dereferences the element the same way the current chained getAttribute does. A missing element therefore still ends in a NullPointerException at the assertion, as today. An absent attribute still yields the empty string that the gateway checks expect for "default" on gateways.get(1).

For a concrete case, take the Parallel Multiple event in the interruption test, events[2]. Today the check is byId(document, id(events[2])).getAttribute("parallelMultiple"). With the helper it becomes attribute(document, events[2], "parallelMultiple"). Both resolve the same id and read the same attribute, so the expected "true" is unchanged.

The first export of that test is bound to the local without rather than document. The helper takes the document as a parameter, so attribute(without, before[0], "isInterrupting") still reads the pre-attribute export. It must still give "true" there, while attribute(document, before[0], "isInterrupting") on the second export gives "false". The two-export contrast is the point of that test, and it stays visible because the document argument is kept explicit rather than captured.

In the data object test the last assertion currently builds id(single) + "REF" twice on one line. With referenceOf(document, single) it still compares the name "Item" and an empty child list. The approved reference, whose name is Order[approved] and which has a dataState child, is obtained the same way. The isCollection checks on approved and single, "true" and "false" after the attribute object exists and "false" before it, keep their expected values.

In the first test, the loop that checks tag and definition per case now fetches each element with exported(document, events.get(i)). The closing check on the first boundary event reads attachedToRef through attribute(document, events.get(10), "attachedToRef"). The comment above it names the same attribute and the same index, so it stays accurate. In the lane and note test, laneElement and annotation come from exported. The final stream over participant tags still compares ids with id(lane), because it works on a list of tags rather than on one lookup.

Nothing here loosens a check. Every assertEquals keeps its expected list or value in the same order. Every assertNull and assertTrue keeps its argument semantics. The set of exports and objects each test creates is untouched, including the order in which tasks are created, which root.getSelection(Task.ID).get(1) depends on.

After this, the lines that matter show the object and the attribute directly. A future case, for instance another event type with its own interrupting rule, can be added as one short line in the style of the others. If the REF suffix of references ever needs to be checked differently, it lives in one helper instead of five call sites.

@@ -87,6 +87,21 @@
 		return type == null ? event : event.link(EVENT_TYPE, fixed(type));
 	}
 
+	/** The exported element of that object, found by its id; null when the object was not exported. */
+	private Element exported(Document document, MegaObject object) {
+		return byId(document, id(object));
+	}
+
+	/** An attribute of the object's exported element; empty when the element does not carry it. */
+	private String attribute(Document document, MegaObject object, String name) {
+		return exported(document, object).getAttribute(name);
+	}
+
+	/** The exported reference of a data object or data store, whose id is the object's id followed by REF. */
+	private Element referenceOf(Document document, MegaObject object) {
+		return byId(document, id(object) + "REF");
+	}
+
 	@Test
 	public void eventsGetTheirTagFromNatureAndTheirDefinitionFromTypeWhereMapped() throws Exception {
 		// Columns: nature, type, expected tag, expected definition child or null; Generic,
@@ -106,7 +121,7 @@
 		}
 		Document document = export(process);
 		for (int i = 0; i < cases.length; i++) {
-			Element event = byId(document, id(events.get(i)));
+			Element event = exported(document, events.get(i));
 			// An empty expected tag marks the case with an unknown nature.
 			if (cases[i][2].isEmpty()) {
 				// No tag for an unknown nature: the DOM refuses the element, and the report says so.
@@ -124,7 +139,7 @@
 		assertEquals("CatchLink", tags(document, "linkEventDefinition").get(0).getAttribute("name"));
 		// events.get(10) is the first boundary case; its attachedToRef must name the task it was
 		// bound to.
-		assertEquals(id(root.getSelection(Task.ID).get(1)), byId(document, id(events.get(10))).getAttribute("attachedToRef"));
+		assertEquals(id(root.getSelection(Task.ID).get(1)), attribute(document, events.get(10), "attachedToRef"));
 	}
 
 	@Test
@@ -134,8 +149,8 @@
 		Document without = export(process);
 		// Without the attribute object N is ignored: the start event stays interrupting and the
 		// boundary event still cancels.
-		assertEquals("true", byId(without, id(before[0])).getAttribute("isInterrupting"));
-		assertEquals("true", byId(without, id(before[1])).getAttribute("cancelActivity"));
+		assertEquals("true", attribute(without, before[0], "isInterrupting"));
+		assertEquals("true", attribute(without, before[1], "cancelActivity"));
 
 		// Creates the attribute object; from here on N is read.
 		root.create(ExampleHost.EVENT_NATURE, "Interrupting", INTERRUPTING);
@@ -144,16 +159,16 @@
 				event(null, "~i0cpp1jC9X32[Timer]").set(INTERRUPTING, "N")};
 		Document document = export(process);
 		// The same start event, exported again, now turns N into false.
-		assertEquals("false", byId(document, id(before[0])).getAttribute("isInterrupting"));
-		assertEquals("true", byId(document, id(events[0])).getAttribute("isInterrupting"));
+		assertEquals("false", attribute(document, before[0], "isInterrupting"));
+		assertEquals("true", attribute(document, events[0], "isInterrupting"));
 		// A Compensation start event stays interrupting despite N.
-		assertEquals("true", byId(document, id(events[1])).getAttribute("isInterrupting"));
+		assertEquals("true", attribute(document, events[1], "isInterrupting"));
 		// Parallel Multiple follows N and also gets parallelMultiple true.
-		assertEquals("false", byId(document, id(events[2])).getAttribute("isInterrupting"));
-		assertEquals("true", byId(document, id(events[2])).getAttribute("parallelMultiple"));
+		assertEquals("false", attribute(document, events[2], "isInterrupting"));
+		assertEquals("true", attribute(document, events[2], "parallelMultiple"));
 		// An Error boundary event still cancels despite N, whereas a Timer one does not.
-		assertEquals("true", byId(document, id(events[3])).getAttribute("cancelActivity"));
-		assertEquals("false", byId(document, id(events[4])).getAttribute("cancelActivity"));
+		assertEquals("true", attribute(document, events[3], "cancelActivity"));
+		assertEquals("false", attribute(document, events[4], "cancelActivity"));
 	}
 
 	@Test
@@ -192,15 +207,15 @@
 		gateways.get(0).link(ExampleHost.NEXT_FLOW, plain, byDefault);
 		Document document = export(process);
 		for (int i = 0; i < cases.length; i++) {
-			Element gateway = byId(document, id(gateways.get(i)));
+			Element gateway = exported(document, gateways.get(i));
 			// gatewayDirection is Unspecified for every gateway; empty strings mean the attribute
 			// is absent.
 			assertEquals(List.of(cases[i][1], "Unspecified", cases[i][2], cases[i][3]), List.of(gateway.getLocalName(), gateway.getAttribute("gatewayDirection"),
 					gateway.getAttribute("eventGatewayType"), gateway.getAttribute("instantiate")));
 		}
-		assertEquals(id(byDefault), byId(document, id(gateways.get(0))).getAttribute("default"));
+		assertEquals(id(byDefault), attribute(document, gateways.get(0), "default"));
 		// A gateway without outgoing flows has no default attribute.
-		assertEquals("", byId(document, id(gateways.get(1))).getAttribute("default"));
+		assertEquals("", attribute(document, gateways.get(1), "default"));
 	}
 
 	@Test
@@ -218,14 +233,14 @@
 		MegaObject oneEnded = element(root, process, MessageFlow.ID, "").link(SOURCE, from);
 		Document document = export(process);
 
-		Element flow = byId(document, id(plain));
+		Element flow = exported(document, plain);
 		assertEquals(List.of(id(from), id(to), "Parcel"), List.of(flow.getAttribute("sourceRef"), flow.getAttribute("targetRef"), flow.getAttribute("name")));
 		// The plain flow has no condition child.
 		assertEquals(List.of(), children(flow));
-		assertEquals("", tags(byId(document, id(typed)), "conditionExpression").get(0).getTextContent());
-		assertEquals("amount > 10", tags(byId(document, id(predicate)), "conditionExpression").get(0).getTextContent());
-		assertNull(byId(document, id(dangling)));
-		assertNull(byId(document, id(oneEnded)));
+		assertEquals("", tags(exported(document, typed), "conditionExpression").get(0).getTextContent());
+		assertEquals("amount > 10", tags(exported(document, predicate), "conditionExpression").get(0).getTextContent());
+		assertNull(exported(document, dangling));
+		assertNull(exported(document, oneEnded));
 	}
 
 	@Test
@@ -242,14 +257,14 @@
 		MegaObject write = element(root, process, MessageFlow.ID, "").link(SOURCE, task).link(TARGET, store);
 		Document document = export(process);
 
-		Element participant = byId(document, id(partner));
+		Element participant = exported(document, partner);
 		assertEquals(List.of("collaboration", "Customer"), List.of(participant.getParentNode().getLocalName(), participant.getAttribute("name")));
-		Element flow = byId(document, id(message));
+		Element flow = exported(document, message);
 		assertEquals(List.of("collaboration", id(task), id(partner), "Invoice"), List.of(flow.getParentNode().getLocalName(), flow.getAttribute("sourceRef"), flow.getAttribute("targetRef"), flow.getAttribute("name")));
-		assertNull(byId(document, id(read)));
-		assertNull(byId(document, id(write)));
+		assertNull(exported(document, read));
+		assertNull(exported(document, write));
 		String ref = id(store) + "REF";
-		Element taskElement = byId(document, id(task));
+		Element taskElement = exported(document, task);
 		assertEquals(List.of("ioSpecification", "dataInputAssociation", "dataOutputAssociation"), children(taskElement));
 		// The first flow creates the ioSpecification with its sets; the second one puts its dataOutput before them.
 		assertEquals(List.of("dataInput", "dataOutput", "inputSet", "outputSet"), children(tags(taskElement, "ioSpecification").get(0)));
@@ -259,8 +274,9 @@
 		assertEquals(ref, tags(byId(document, "Dout-" + id(task) + "-" + ref + "-Assoc"), "targetRef").get(0).getTextContent());
 		// The data store sits directly under definitions, while its reference is inside the
 		// process.
-		assertEquals("definitions", byId(document, id(store)).getParentNode().getLocalName());
-		assertEquals(List.of("process", id(store)), List.of(byId(document, ref).getParentNode().getLocalName(), byId(document, ref).getAttribute("dataStoreRef")));
+		assertEquals("definitions", exported(document, store).getParentNode().getLocalName());
+		Element reference = referenceOf(document, store);
+		assertEquals(List.of("process", id(store)), List.of(reference.getParentNode().getLocalName(), reference.getAttribute("dataStoreRef")));
 	}
 
 	@Test
@@ -269,19 +285,19 @@
 		MegaObject approved = element(root, process, DataObject.ID, "Order").set("~h25DSlas7zD0[X]", "approved").set("~wPAYaj81EfQO[X]", "Y");
 		Document without = export(process);
 		// Before the attribute object exists, Y still gives isCollection false.
-		assertEquals("false", byId(without, id(approved)).getAttribute("isCollection"));
+		assertEquals("false", attribute(without, approved, "isCollection"));
 
 		// Creating the attribute object makes the collection flag count.
 		root.create(ExampleHost.EVENT_NATURE, "Collection", "~wPAYaj81EfQO[X]");
 		MegaObject single = element(root, process, DataObject.ID, "Item").set("~wPAYaj81EfQO[X]", "N");
 		Document document = export(process);
-		assertEquals(List.of("true", "false"), List.of(byId(document, id(approved)).getAttribute("isCollection"), byId(document, id(single)).getAttribute("isCollection")));
-		Element reference = byId(document, id(approved) + "REF");
+		assertEquals(List.of("true", "false"), List.of(attribute(document, approved, "isCollection"), attribute(document, single, "isCollection")));
+		Element reference = referenceOf(document, approved);
 		// The reference's name is the object name with its state in brackets: Order[approved].
 		assertEquals(List.of("Order[approved]", id(approved)), List.of(reference.getAttribute("name"), reference.getAttribute("dataObjectRef")));
 		assertEquals("approved", tags(reference, "dataState").get(0).getAttribute("name"));
 		// Without a state, the name is plain and there is no dataState child.
-		assertEquals(List.of("Item", List.of()), List.of(byId(document, id(single) + "REF").getAttribute("name"), children(byId(document, id(single) + "REF"))));
+		assertEquals(List.of("Item", List.of()), List.of(referenceOf(document, single).getAttribute("name"), children(referenceOf(document, single))));
 	}
 
 	@Test
@@ -293,13 +309,13 @@
 		step.link(ExampleHost.NOTE, note);
 		Document document = export(process);
 
-		Element laneElement = byId(document, id(lane));
+		Element laneElement = exported(document, lane);
 		// The internal participant becomes a lane under laneSet, and its elements are listed as
 		// flowNodeRef.
 		assertEquals(List.of("laneSet", "Sales"), List.of(laneElement.getParentNode().getLocalName(), laneElement.getAttribute("name")));
 		assertEquals(id(step), tags(laneElement, "flowNodeRef").get(0).getTextContent());
 		assertEquals(1, tags(document, "lane").size());
-		Element annotation = byId(document, id(note));
+		Element annotation = exported(document, note);
 		// The comment text becomes the annotation's text, compared after trimming.
 		assertEquals(List.of("textAnnotation", "process", "Check twice"), List.of(annotation.getLocalName(), annotation.getParentNode().getLocalName(), annotation.getTextContent().trim()));
 		Element association = byId(document, "Assoc-" + id(note) + "-" + id(step));
